The shared resource is destroyed as soon as the last user releases it. When short uses follow each other closely, every one pays for a full create and destroy, which hurts for anything expensive to open. Callers should be able to opt in to a grace period in milliseconds. A request within it gets the same resource back, and otherwise the resource is destroyed once, when the period ends. This should work for custom destroy logic and for AutoCloseable resources. Negative periods should be rejected. Destruction may then happen on a background thread. Counters without a grace period must behave as today.

Today the lifetime of the resource follows the counter exactly. request calls onCreateResource whenever counter is 0, and the release that brings counter from 1 to 0 goes straight on to onDestroyResource and clears the field. That is right for overlapping users, who share one instance. It does nothing for users who come one after another with small gaps, because each gap takes the count to zero and throws the resource away.

Take a counter used twice: request and release finish at 0 ms, a second request comes at 1000 ms and its release at 1200 ms. Under the present lines the first release destroys the resource, the second request finds counter at 0 and creates another, and the second release destroys that one too. That makes two creations and two destructions. With a linger time of 5000, the first release only starts a countdown, the request at 1000 ms cancels it and returns the same instance, and the release at 1200 ms starts a new countdown that ends at about 6200 ms. That makes one creation and one destruction.

A caller could work around this by holding an extra request open, but then something has to decide when to let go of it, and that decision is exactly the timing logic that would be repeated at every call site. The counter already knows when it reaches zero and already holds the lock that protects that moment, so the delay belongs here.

For the way callers ask for it, I put a linger step on Builder. The obvious alternative, a defaulted parameter on destroy, is awkward: placed last it spoils the trailing lambda, and placed first it breaks anyone passing the lambda positionally. A separate step leaves destroy and autoDestroy as they are. The create shortcut for AutoCloseable types returns a finished counter and never hands out the builder, so it needs its own overload that takes the time first and the lambda last. Adding an abstract member to Builder would break any other implementation, but the counter's constructor is private, so the object built in the companion is probably the only one.

The time is an Int number of milliseconds. Timer rejects a delay that overflows when added to the current clock, so a Long would let somebody pass Long.MAX_VALUE to mean forever and get an exception out of release much later. An Int tops out at a little under 25 days, which is plenty for a grace period and cannot overflow. Negative values are refused with require when the builder is configured, so the mistake surfaces where it is made. Zero is accepted and means the same as not asking at all.

For the countdown I use a java.util.Timer with a daemon thread, created when the count reaches zero and cancelled when it is no longer needed. One timer shared by all counters would use fewer threads, but an exception from a destroy lambda kills a Timer's thread and makes later scheduling on it fail, so one bad resource could stop every other counter from lingering. A slow close would also hold up the rest. A shared executor avoids the first problem but parks the exception in a future nobody reads. Starting a thread per idle period is cheap next to the expensive resource that justifies lingering in the first place.

The delicate case is a race between expiry and a new request. The timer task can already have fired and be waiting for the instance lock while request holds it. Cancelling at that point does not stop a task that is running, so without a check it would go on to destroy a resource that was just handed out. The expiry method therefore compares the timer it was started for with the one currently stored, and returns if they differ. Because request clears the stored timer under the same lock, a late task finds null, or a newer timer if another release has happened since, and leaves the resource alone.

In request the stored timer also tells the two zero states apart. If it is set, counter is 0 but the resource is still there, so the timer is cancelled and the existing instance is used. If it is null and counter is 0, the resource is created as before. The timer is only stored when the count reaches zero and is cleared by whichever of request or expiry comes first, so it is never set while somebody is counted. It needs no volatile marker, since every access happens with the instance lock held.

Destruction itself moves into a small private function used by both the immediate and the delayed path, so the order stays the same: call onDestroyResource first, then clear the field. Without a linger time the release takes the immediate branch, on the releasing thread and under the lock, so nothing changes for existing counters.

What does change for callers who opt in has to be written down. The destroy lambda or close call runs on the timer's background thread, which matters for resources tied to one thread, and an exception from it no longer reaches the code that called release. Because the thread is a daemon, a process that exits during the grace period never destroys the resource. I think that is better than keeping the process alive for an idle resource, and the documentation of the new step says so.

Several comments stop being true and have to follow. The header says the last release destroys the resource, the class description says it only exists while referenced, and the remark in request says only the first user creates it. Each now has to allow for lingering, as does the remark in release about falling through to destroy.

Tests should pin down both modes. Without a linger time, request, release, request gives two creations, and the destroy has happened by the time release returns. With a generous linger time, the same sequence gives one creation, the same instance and no destroy. With a short one and no further request, destroy runs exactly once and a later request creates afresh. I would also cover a negative value being refused, the AutoCloseable shortcut closing after its delay, and a surplus release during the grace period, which is probably ignored already and should neither restart the countdown nor destroy early.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared resource alive only while it has users: the first request creates it, and the
- * release that brings the count back to zero destroys it. The companion builders pair the create
+ * release that brings the count back to zero destroys it, at once or after an optional linger time
+ * in which a new request takes over the same resource. The companion builders pair the create
  * lambda with either a custom destroy lambda or a close call for AutoCloseable types. request and
  * release are synchronized on the instance and share counter and resource. Each request must be
  * matched by exactly one release, which use guarantees through finally.
@@ -8,18 +9,31 @@
 package app.tallelor.kit.util
 
 import java.io.InvalidClassException
+import java.util.Timer
+import kotlin.concurrent.schedule
 import kotlin.reflect.KClass
 
 /**
  * A thread safe class that holds a reference to an object
- * that should only exist if another object references this object
+ * that should only exist if another object references this object,
+ * or did so within the linger time
  */
 class ReferenceCounter<T> private constructor(
     private val onCreateResource: () -> T,
     private val onDestroyResource: (T) -> Unit,
+    private val lingerMillis: Int,
 ) {
 
     interface Builder<T> {
+        /**
+         * Keeps the resource for [millis] milliseconds after the last release. A request within
+         * that time gets the same resource again, otherwise it is destroyed when the time is up.
+         *
+         * The delayed destruction runs on a background daemon thread, so it is skipped if the
+         * process exits first. With 0, the default, the last release destroys the resource itself.
+         */
+        fun linger(millis: Int): Builder<T>
+
         fun destroy(destroy: (T) -> Unit): ReferenceCounter<T>
 
         @Throws(InvalidClassException::class)
@@ -37,14 +51,38 @@
             return create(T::class, create).autoDestroy()
         }
 
+        /**
+         * Creates a ReferenceCounter with a resource that desires automatic destruction
+         * [lingerMillis] milliseconds after its last release, see [Builder.linger].
+         */
+        @Throws(InvalidClassException::class)
+        inline fun <reified T : AutoCloseable> create(
+            lingerMillis: Int,
+            noinline create: () -> T,
+        ): ReferenceCounter<T> {
+            return create(T::class, create).linger(lingerMillis).autoDestroy()
+        }
+
         inline fun <reified T : Any> create(noinline create: () -> T): Builder<T> {
             return create(T::class, create)
         }
 
         fun <T : Any> create(clazz: KClass<T>, create: () -> T): Builder<T> {
             return object : Builder<T> {
+                private var lingerMillis = 0
+
+                override fun linger(millis: Int): Builder<T> {
+                    require(millis >= 0) { "Linger time must not be negative: $millis" }
+                    lingerMillis = millis
+                    return this
+                }
+
                 override fun destroy(destroy: (T) -> Unit): ReferenceCounter<T>  {
-                    return ReferenceCounter(onCreateResource = create, onDestroyResource = destroy)
+                    return ReferenceCounter(
+                        onCreateResource = create,
+                        onDestroyResource = destroy,
+                        lingerMillis = lingerMillis
+                    )
                 }
 
                 @Throws(InvalidClassException::class)
@@ -58,7 +96,8 @@
                     }
                     return ReferenceCounter(
                         onCreateResource = create,
-                        onDestroyResource = { resource -> (resource as AutoCloseable).close() }
+                        onDestroyResource = { resource -> (resource as AutoCloseable).close() },
+                        lingerMillis = lingerMillis
                     )
                 }
             }
@@ -71,11 +110,19 @@
     @Volatile
     private var resource: T? = null
 
+    // Only set while counter is 0 and the resource waits for its linger time to end. Guarded by
+    // the instance lock.
+    private var lingerTimer: Timer? = null
+
     @Synchronized
     fun request(): T {
-        // Only the first user creates the resource. Two requests in a row give one creation, the
-        // same instance twice, and counter 2.
-        if (counter == 0) {
+        // Only the first user creates the resource, unless it still lingers from the last one. Two
+        // requests in a row give one creation, the same instance twice, and counter 2.
+        val lingering = lingerTimer
+        if (lingering != null) {
+            lingering.cancel()
+            lingerTimer = null
+        } else if (counter == 0) {
             resource = onCreateResource()
         }
         counter++
@@ -90,11 +137,38 @@
         }
 
         // With counter 2 this leaves 1 and keeps the resource. With counter 1 it reaches 0 and
-        // falls through to destroy.
+        // falls through to destroy, at once or after the linger time.
         if (--counter > 0) {
             return
         }
 
+        if (lingerMillis > 0) {
+            startLinger()
+        } else {
+            destroyResource()
+        }
+    }
+
+    private fun startLinger() {
+        // Each countdown has its own timer, so a failing or slow destroy affects no other counter.
+        val timer = Timer("ReferenceCounter-linger", true)
+        lingerTimer = timer
+        timer.schedule(lingerMillis.toLong()) { endLinger(timer) }
+    }
+
+    @Synchronized
+    private fun endLinger(timer: Timer) {
+        // A request may have taken the resource over while this call waited for the lock.
+        if (lingerTimer !== timer) {
+            return
+        }
+
+        lingerTimer = null
+        timer.cancel()
+        destroyResource()
+    }
+
+    private fun destroyResource() {
         onDestroyResource(resource!!)
         // Clearing the field lets the next request after zero create a fresh resource.
         resource = null
